The member-entrance button in the mine header does not reset its label color between binds. If the button is first bound to an entity with a valid label color and later to one whose color is missing, empty or unparsable, the label keeps the earlier entity's color. Headers are refreshed and re-bound, so a stale color can carry over to a different user state or campaign. Every bind should depend only on the entity passed in. When the entity has no usable color, the label should return to the color it had after the layout was inflated.

`bindEntity` sets most of the view's state on every call. The title is always set, either from the first entry of `getButtonTitleList()` or from the default label chosen by `isHemax()`. The text size is always set to 14 or 12 dip, the arrow is always set to `View.GONE`, and `setImageUrl` is always called with `getButtonImg()`. The text color is the only exception. It changes only when `getButtonMsgColor()` is non-empty and `Color.parseColor` accepts it. An empty color skips the block. A bad color throws, and the exception is swallowed. In both cases the label keeps whatever color it already had. The existing comment even says so: the text "keeps whatever color it already had".

That is harmless on the first bind, because the label still has the color from the inflated layout. It is wrong on any later bind. This view is a header component bound from a model that comes from the server. It probably gets bound again when the page refreshes or membership state changes, and every bind goes through the same `titleText`. The color from the previous entity then leaks into the next one. For example, suppose a promotional entity sends "#FF0000" and the follow-up entity sends an empty `buttonMsgColor`. Today the label stays red under the new text. With the fix it goes back to the layout color. The same applies to a string `parseColor` rejects, such as "FF00000" with no leading '#'. Today the earlier color stays; with the fix the layout color is restored.

The cause is that the view never records its baseline. Once `setTextColor(int)` has run, the original color from the XML is gone, and nothing can restore it. So the fix must capture the baseline before any bind, and initViews is the natural place. All three constructors call it, and it runs right after `inflate`, when `titleText` holds exactly the colors the layout declared. I will store `titleText.getTextColors()` in a field. That is a `ColorStateList`, not a single int, so any pressed or disabled states the layout may define survive the reset. Storing the default color as an int would drop them. That needs an import of `android.content.res.ColorStateList`, which is in the platform and matches how the file already imports from `android.*`.

I considered other ways to get a fallback. I could hardcode a fallback color in Java, or re-read the color from resources at bind time. Both duplicate what the layout already says, and both drift when the layout changes. Reading the value back from the TextView once, right after inflation, keeps the layout as the single source of truth. I also considered resetting the color unconditionally at the start of `bindEntity` and then applying the entity color on top. That works, but it sets the color twice on the common path. Folding both outcomes into one small private method is clearer. The method tries the entity's color, and if that does not produce a color, it applies the stored default.

So the color block in `bindEntity` becomes a single call to a private helper that takes `basicEntity.getButtonMsgColor()`. Inside the helper, a non-empty string is still passed to `Color.parseColor` under the same broad `catch (Exception ignored)` the file already uses. I am not narrowing the catch, since that would be a separate change in behavior. On success the method returns early. On an empty string or any parse failure it falls through and calls `titleText.setTextColor(defaultTitleTextColors)`. The parsing rules do not change: whatever `parseColor` accepted before is still accepted and produces the same color.

Edge cases. A null color string is covered by `TextUtils.isEmpty`, as today. A TextView always reports non-null text colors after construction, so the stored list is safe to pass back and needs no extra guard. The field is written only in initViews, so it holds the inflation-time value for the life of the view. Later binds cannot overwrite it, because the helper only reads it. If some caller changes `titleText` color outside this class, a bind without a usable color will now override that. But `titleText` is private and only this class touches it, so that case should not arise.

Nothing else in `bindEntity` needs the same treatment. Title, size, arrow visibility and background URL are all assigned on every path, so they cannot go stale. The tracking in `onAttachedToWindow` is a separate concern and stays as it is. The constructor signatures and the public `bindEntity` method stay the same, so callers pass the same entity and see the same result on a first bind. The only difference a caller can observe is on a later bind without a usable color: the label now shows the layout color instead of the previous entity's color.

Two comments become false and need updating. The class header says `bindEntity` fills the label color from the entity. It should also say that a missing or unparsable color falls back to the layout color instead of keeping an earlier one. The inline comment inside the old color block promised that the text "keeps whatever color it already had". That comment goes away with the block, and the helper gets its own doc comment explaining why it resets.

Placement follows the file's layout. The field goes next to the other view fields. The capture goes in initViews right after `titleText` is found. The helper goes between `bindEntity` and `onAttachedToWindow`, so the bind logic stays together and the lifecycle override stays last.

A test should bind the view twice on the same instance. First use an entity whose `buttonMsgColor` is "#FF0000" and check that `titleText.getCurrentTextColor()` is 0xFFFF0000. Then bind an entity with an empty color and check that the current color equals the one read from a freshly inflated instance. Repeat the second step with an unparsable string, which should also end at the layout color. A single bind with a valid color should still give exactly that color, so the normal path stays unchanged. A single bind with no color should leave the layout color, as it does now.

That covers the problem: the view's label color now depends only on the entity just bound and on the layout, never on what was bound before.

@@ -2,12 +2,15 @@
  * Inflates a member-entrance button layout and fills its label, label color and background image
  * from a member entity. bindEntity takes the first title from the entity when it is non-empty,
  * otherwise a default label chosen by whether the current user is a member, and sizes the text by
- * screen class. When component tracking is enabled, each attach to a window sends a fixed
+ * screen class. A label color that is missing or cannot be parsed falls back to the layout's own
+ * color instead of keeping the color of an earlier bind. When component tracking is enabled,
+ * each attach to a window sends a fixed
  * usage-exposure event.
  */
 package com.garroto.hippo.mine.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     private TextView titleText;
     private HMTUrlImageView arrowImage;
     private HMTUrlImageView backgroundImage;
+    /**
+     * Label colors as inflated from the layout, restored whenever the bound entity supplies no
+     * usable color.
+     */
+    private ColorStateList defaultTitleTextColors;
 
     public MineHeaderMemberEntranceButton(Context context) {
         super(context);
@@ -54,6 +62,8 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.mine_main_header_member_entrance_view, this, true);
         titleText = findViewById(R.id.tv_text);
+        // Captured before any bind so that a later bind can return to the layout color.
+        defaultTitleTextColors = titleText.getTextColors();
         arrowImage = findViewById(R.id.iv_arrowright);
         backgroundImage = findViewById(R.id.iv_member_entrance_bg);
     }
@@ -76,19 +86,28 @@
         // 14 dip on large screens, 12 dip otherwise.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils2.isLargeScreen() ? 14f : 12f);
 
-        String buttonMsgColor = basicEntity.getButtonMsgColor();
-        if (!TextUtils.isEmpty(buttonMsgColor)) {
-            try {
-                // An unparsable color string throws, and the exception is swallowed so the text
-                // keeps whatever color it already had.
-                titleText.setTextColor(Color.parseColor(buttonMsgColor));
-            } catch (Exception ignored) {
-            }
-        }
+        applyTitleTextColor(basicEntity.getButtonMsgColor());
 
         // The arrow is hidden on every bind regardless of the entity.
         arrowImage.setVisibility(View.GONE);
         backgroundImage.setImageUrl(basicEntity.getButtonImg());
+    }
+
+    /**
+     * Applies the label color sent with the entity. The view may be bound again with another
+     * entity, so when the color is missing or cannot be parsed the label returns to the color it
+     * had after inflation instead of keeping the color of the previous entity.
+     */
+    private void applyTitleTextColor(String buttonMsgColor) {
+        if (!TextUtils.isEmpty(buttonMsgColor)) {
+            try {
+                titleText.setTextColor(Color.parseColor(buttonMsgColor));
+                return;
+            } catch (Exception ignored) {
+                // An unparsable color string falls through to the layout color below.
+            }
+        }
+        titleText.setTextColor(defaultTitleTextColors);
     }
 
     @Override
